The pager measure adapter spells out the same eleven captured arguments twice, once for each measurement function, and the two copies differ only in the function they call. Any change to the captured state has to be mirrored in both places, where a slip would go unnoticed. Pick the function once and pass the arguments in one place, with the same results for every switchIndex.

Today `invoke` unboxes its argument into `index`, then switches on `switchIndex`. Case 0 returns `PagerMeasureKt.b(...)` and the default branch returns `PagerMeasureKt.d(...)`. Both calls take the same eleven arguments in the same order: scope, page size, item provider, content padding, orientation, the two alignments, the reverse flag, page count, the index map and the index. The comment above the default branch admits they differ only in the target. That leaves two long argument lists to keep in step. If a captured field were added, or two same-typed arguments such as `pageSize` and `contentPadding` were swapped in one branch, it would still compile, and only one of the two modes would break.

The choice depends only on `switchIndex`, which is final and set in the constructor, so it can be made once at construction rather than on every call. I plan a small private interface whose single method has the same parameter list as the two calls, a private final field of that type, and an assignment in the constructor: `PagerMeasureKt::b` when `switchIndex == 0`, otherwise `PagerMeasureKt::d`. `invoke` then unboxes and makes one call through the field, so the argument list is written once. I considered a private helper method that still switched inside. It would only move the duplication. Passing the argument values into some shared structure would mean changing the signatures of `b` and `d`, which live elsewhere and are probably used by other code. A method reference needs neither.

Method-reference resolution works on the interface's parameter types, and those match the static types the current calls use. So the same overloads of `b` and `d` are chosen as today. The interface returns `Object`, the same type `invoke` returns now, so whatever either function returns passes through unchanged. The public fields, including `switchIndex`, keep their names and values, and the constructor signature is unchanged. The unboxing still happens before the measurement call. A null or non-Integer argument still fails in the same way and at the same point, before either function runs.

For `switchIndex` 0 and an argument of 3, the current code calls `PagerMeasureKt.b(scope, pageSize, ..., pageIndexMap, 3)`. The new code stored `PagerMeasureKt::b` at construction and makes that same call through the field. For `switchIndex` 1, or any other value such as -1 or 7, the default branch calls `d` today. The `== 0` test picks `d` for every such value too, so the field comment "0 selects PagerMeasureKt.b; every other value selects PagerMeasureKt.d" stays accurate. The comment about both branches getting identical arguments no longer describes anything and goes away.

A test should build the adapter with `switchIndex` 0, 1 and a value such as 5, and check that each routes to the expected function with all captured values and the index forwarded unchanged. It should also check that the shared `pageIndexMap` instance is the one passed on.

@@ -32,6 +32,15 @@
     public final MutableIntObjectMap pageIndexMap;
 
     /**
+     * Measurement function picked once from switchIndex; both candidates share one signature.
+     */
+    private final PageMeasure measure;
+
+    private interface PageMeasure {
+        Object apply(LazyLayoutMeasureScope scope, long pageSize, PagerLazyLayoutItemProvider itemProvider, long contentPadding, Orientation orientation, Alignment.Horizontal horizontal, Alignment.Vertical vertical, boolean reverseLayout, int pageCount, MutableIntObjectMap pageIndexMap, int index);
+    }
+
+    /**
      * Fields are stored as given, so every invocation shares the same captured instances,
      * including the mutable pageIndexMap.
      */
@@ -47,20 +56,14 @@
         this.reverseLayout = reverseLayout;
         this.pageCount = pageCount;
         this.pageIndexMap = pageIndexMap;
+        this.measure = switchIndex == 0 ? PagerMeasureKt::b : PagerMeasureKt::d;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        int switchIndex = this.switchIndex;
         // The argument must be a non-null Integer; it is unboxed and passed as the final
         // parameter.
         int index = ((Integer) value).intValue();
-        switch (switchIndex) {
-            case 0:
-                return PagerMeasureKt.b(this.scope, this.pageSize, this.itemProvider, this.contentPadding, this.orientation, this.horizontal, this.vertical, this.reverseLayout, this.pageCount, this.pageIndexMap, index);
-            // Both branches receive identical arguments and differ only in the target function.
-            default:
-                return PagerMeasureKt.d(this.scope, this.pageSize, this.itemProvider, this.contentPadding, this.orientation, this.horizontal, this.vertical, this.reverseLayout, this.pageCount, this.pageIndexMap, index);
-        }
+        return this.measure.apply(this.scope, this.pageSize, this.itemProvider, this.contentPadding, this.orientation, this.horizontal, this.vertical, this.reverseLayout, this.pageCount, this.pageIndexMap, index);
     }
 }
